The cloud renderer always draws a column exactly eight segments tall, because that height is fixed in several places inside the drawing routine. Callers that want taller or shorter cloud columns cannot get them without copying the whole routine. The segment count should be something a caller can choose, either when creating the renderer or later. Nonsense counts should be refused clearly rather than producing broken geometry or an index error. Renderers that do not choose a count must draw exactly what they draw today.

Right now `renderClouds` builds its column from a fixed number of segments. The two offset arrays are allocated with length 8. The first loop walks `segment` from 7 down to 0, and inside the branch loop the trunk starts at level 7 while each side branch starts at `7 - branch`. The count of eight is therefore spread over five literals. They all have to agree, and nothing ties them together. The vertical extent follows from them: vertices go up to `y + (level + 1) * 16`, so the default trunk reaches 128 units above `y`.

The count is a natural thing to tune. It decides how tall the cloud column is, and nothing else in the routine depends on it being eight in particular. Each segment is 16 units tall, branch levels are counted relative to the top, and the radius scaling uses `level * 0.1D` and `(level - 1) * 0.1D`, which works for any level. The only real constraint comes from the branches, and I cover that below.

I am making the count an instance setting with a default of 8. I am adding a second constructor that accepts a count, plus a getter and a setter. The public constants `DEFAULT_SEGMENTS` and `MIN_SEGMENTS` document the default and the lower bound, so callers do not have to guess either number. Inside `renderClouds`, the hard-coded values become expressions in the count. The array length becomes `count`, and every 7 becomes `top`, which is `count - 1`.

I considered passing the count through `render` or reading it from the `SeededRenderable`. The `render` signature is an override of `Renderer`, so I cannot widen it here. Putting it on the renderable would mean changing a type defined elsewhere. A per-renderer setting keeps the change inside this class, and it fits how the renderer already holds its own `gl` state through `RenderContext`.

The new constructor delegates to the existing one with `this(c)` and then applies the count through `setSegments`. Everything the one-argument constructor does still happens first and in the same way. The count is validated through the same path as the setter, so there is only one place that decides what is legal.

The branch geometry sets the minimum. Branch `b` (1 or 2) starts at `top - b` and ends two levels lower, at `top - b - 2`. For branch 2 the end level is `count - 5`. With fewer than five segments that end level drops below zero, so the branch draws below the base of the column. With three segments branch 2 runs from level 0 to level -2. With two segments branch 2 would start at index -1, and `offsetsX[start]` would throw `ArrayIndexOutOfBoundsException`. Five is the smallest count at which every branch stays within the column, so `setSegments` rejects anything lower with an `IllegalArgumentException` whose message names both the minimum and the value given. Rejecting is better than silently clamping. A caller asking for 3 has made a mistake, and quietly drawing 5 would hide it.

I see no need for an upper bound. A larger count makes the arrays longer and the loops run longer, and the geometry stays well formed. The trunk widens a little more with height because of `level * 0.1D + 1.0D`, which is the same behaviour the default column has over its eight levels.

Inside `renderClouds` I read `segments` once into a local `count` at the start and derive `top` from it. If the setter is called while a frame is being drawn, the array sizes and loop bounds still come from a single consistent value. That could go wrong with the field read repeatedly, and the local also keeps the arithmetic readable and avoids mixing two counts in one frame.

Determinism by seed needs care. The first loop draws two `nextInt(11)` values per segment from `new Random(entity.seed)`. Each pass then builds a fresh `Random` from the same seed for the branch loop. With the default count, the first loop still draws sixteen values, the branch loop starts at the same levels, and it consumes the random stream in the same order. For the default, the vertices are identical to today's. With another count, the same seed gives a different but still stable shape, which is what a caller changing the height would expect.

Example with the default of 8: `top` is 7, and the trunk covers levels 7 down to 0. Branch 1 covers levels 6 to 4 and branch 2 covers levels 5 to 3. The highest vertex sits at `y + 128`. This matches the present lines exactly, since 7 and `7 - branch` are what they compute now.

Example with 12: `top` is 11, and the trunk covers levels 11 down to 0. Branch 1 covers levels 10 to 8 and branch 2 covers levels 9 to 7. The highest vertex is at `y + 192`. The present code cannot produce this without rewriting the routine. With a count of 4, the setter or the two-argument constructor throws before anything is drawn.

Nothing else changes. The blend and cull setup, the colour, the alpha of 0.3F, the number of passes and the three branches stay as they are. `prepare`, `prepareImpl` and `render` keep their signatures. I am also adding a short doc comment on `renderClouds` stating that the column height now follows the configured count, so the 16-units-per-segment relationship is written down.

A test should pin down four things. A renderer built with the one-argument constructor reports 8. The setter accepts 5 and rejects 4 with `IllegalArgumentException`. The two-argument constructor applies and validates the count in the same way. At the geometry level, for a fixed seed and the default count, the emitted vertices should equal those produced today. With a count of 12, the largest emitted y should be `y + 192`.

@@ -5,6 +5,17 @@
 
 public class CloudRenderer extends Renderer {
 	private static final String EMPTY = "";
+
+	/** Number of vertical segments drawn when no other count is chosen. */
+	public static final int DEFAULT_SEGMENTS = 8;
+	/**
+	 * Fewest segments for which both side branches, each starting one level
+	 * lower than the last and spanning three levels, end at or above the base
+	 * of the column.
+	 */
+	public static final int MIN_SEGMENTS = 5;
+
+	private int segments = DEFAULT_SEGMENTS;
 
 	@Override
 	public RenderState prepare(RenderInput i) {
@@ -30,10 +41,38 @@
 		}
 	}
 
+	/**
+	 * Creates a renderer that draws clouds with the given number of vertical
+	 * segments instead of {@link #DEFAULT_SEGMENTS}.
+	 */
+	public CloudRenderer(RenderContext c, int segments) {
+		this(c);
+		setSegments(segments);
+	}
+
+	public int getSegments() {
+		return segments;
+	}
+
+	/**
+	 * Sets how many vertical segments each cloud column is built from; each
+	 * segment is 16 units tall. Must be at least {@link #MIN_SEGMENTS}.
+	 */
+	public void setSegments(int segments) {
+		if (segments < MIN_SEGMENTS) {
+			throw new IllegalArgumentException("segments must be at least " + MIN_SEGMENTS + ": " + segments);
+		}
+		this.segments = segments;
+	}
+
 	public RenderState prepareImpl(SeededRenderable entity) {
 		return null;
 	}
 
+	/**
+	 * Draws a cloud column whose height is {@link #getSegments()} segments of
+	 * 16 units each; the shape is fixed by the entity's seed.
+	 */
 	public void renderClouds(SeededRenderable entity, double x, double y, double z, float delta, float f) {
 		Tessellator tessellator = Tessellator.getInstance();
 		BufferBuilder buffer = tessellator.getBuffer();
@@ -41,14 +80,16 @@
 		gl.disableCull();
 		gl.setupRender();
 		gl.blendFunc(770, 1);
-		double[] offsetsX = new double[8];
-		double[] offsetsZ = new double[8];
+		int count = segments;
+		int top = count - 1;
+		double[] offsetsX = new double[count];
+		double[] offsetsZ = new double[count];
 		double offsetX = 0.0D;
 		double offsetZ = 0.0D;
 		Random random = new Random(entity.seed);
 		int branch;
 
-		for (int segment = 7; segment >= 0; --segment) {
+		for (int segment = top; segment >= 0; --segment) {
 			offsetsX[segment] = offsetX;
 			offsetsZ[segment] = offsetZ;
 			offsetX += random.nextInt(11) - 5;
@@ -59,11 +100,11 @@
 			random = new Random(entity.seed);
 
 			for (branch = 0; branch < 3; ++branch) {
-				int start = 7;
+				int start = top;
 				int end = 0;
 
 				if (branch > 0) {
-					start = 7 - branch;
+					start = top - branch;
 				}
 
 				if (branch > 0) {
